Opening a memorial's main page reads and decodes the full-size theme picture on the main thread, so the page cannot draw or respond until that finishes. The same work repeats on every memorial update, even when the theme is unchanged. The page should stay responsive while its theme loads, decode no more picture than the screen needs, and leave an already shown theme alone. The picture and its button colours should change together, possibly a moment after the rest of the page. If the theme changes again meanwhile, the latest wins. A picture that cannot be opened or decoded leaves the page as it is.

The theme work sits at the end of bindMemorial, which calls applyTheme with the memorial's theme id. Inside that call the present code opens the jpg from the assets, runs Drawable.createFromStream on it, closes the stream, sets the background and then styles the two buttons. All of it happens on the calling thread, and since it touches views, that is the main thread. Until the decode returns, nothing on the page can draw or react.

The cost is paid more often than it needs to be. As the class comment says, bindMemorial runs once the activity is created and again for every MemorialUpdateEvent received while the view exists. An update that only changes some text still ends in applyTheme, which never asks whether the requested theme is the one already on screen. It opens and decodes the same file again and puts an identical picture in place of the old one.

Take a memorial with theme 2. The first bind opens memorial-res/2.jpg, and so does each later update. With the new lines the first bind starts one background load, and when it lands appliedTheme becomes 2. The next update calls applyTheme with 2, finds no load in flight and a matching appliedTheme, and returns without touching the assets. A theme of 7 still becomes 1 first, so it is compared and loaded as 1.

The decode also ignores the size of the screen. Suppose a picture is 2160 by 3840 and the display is 1080 by 1920. At four bytes per pixel the full decode holds 33,177,600 bytes. Reading the bounds first and choosing a sample size of 2 gives 1080 by 1920 and 8,294,400 bytes. The sampling rule only doubles while both halved dimensions still cover the display, so a 4000 by 3000 picture on that same screen stays at 1, because 1500 is less than 1920. The result never has fewer pixels than the display in either direction unless the source already did.

I measure against the display metrics and not against the background view, because the first bind comes while the activity is still being set up and the view has probably not been laid out. The background probably fills the page and scales its picture; that should be checked in the layout, since a view that shows its image at natural size would show a sampled one smaller.

A smaller step would be to keep the decode where it is and only skip it when the theme matches. That removes the repeated work but leaves the worst case, the first opening, exactly as slow. So the loading itself has to leave the main thread. AsyncTask fits: it comes with the platform, delivers its result on the main thread, and a task cancelled from the main thread never reaches onPostExecute. I run it on the thread pool executor, because on the default serial one a cancelled decode could hold up the load that replaces it.

Moving the work creates an ordering problem that the synchronous code does not have. If theme 2 is loading when theme 3 is requested, the slower result must not land last. ThemeLoader remembers its theme, and applyTheme handles three cases: the same theme is already loading, so it returns; another theme is loading, so that load is cancelled; and then, if the requested theme is the one on screen, nothing more is needed. The last case matters when the theme goes from 1 to 2 and back to 1 before 2 arrives: the load of 2 is dropped and the page correctly stays on 1.

The view's lifetime is the other trap. This fragment is the home tab of a tab host, which probably destroys and rebuilds the view while keeping the fragment instance. If appliedTheme survived that, the fresh view would be taken as already themed and would stay bare. I therefore reset it in onCreateView, next to the inflation that makes it untrue. In onDestroyView I cancel whatever is in flight, so a late picture never reaches views that are gone and showTheme does not ask a detached fragment for its resources.

The loader is an inner class, so it keeps the fragment reachable while it runs. That lasts for one decode at most, and cancellation between the bounds pass and the real decode shortens it further. I don't think a weak reference earns its place here. What must not happen is calling getActivity() from the worker, where it may already be null, so the asset manager and the display size are captured before the task starts.

Button styling has to move together with the picture. The dark pair belongs to themes 1 and 4 and the light pair to the others, and each is chosen to suit its background. If the buttons switched at once and the picture followed, they would briefly sit on the wrong background. So showTheme sets the picture, the text colours and the button backgrounds in one go and only then records the theme. The price is that the buttons keep their layout styling until the first picture arrives.

The same delay can show elsewhere on the page. The people pages probably take their text colour from the memorial during the bind, so on a live theme change their text may switch slightly before the background. That lasts only as long as the load, and I prefer it to freezing the page. Holding the pages back as well would tie the pager to the loader for a very short gap.

Failure keeps its present meaning and covers one more case. Today an IOException leaves the background and buttons alone, but createFromStream can return null for a file that opens and does not decode. That null goes to setImageDrawable, which blanks the background while the buttons still change. In the new lines both failures give a null bitmap, which onPostExecute ignores. Since appliedTheme is not updated then, the next bind tries again. The stream is closed in a finally block, which the present code does not guarantee if decoding throws.

The signature of applyTheme stays as it is, public and taking a Long, with the same fallback to 1, so existing calls still compile and still lead to the same theme. The difference for a caller is timing: when the method returns, the picture may not be set yet. The comments that describe applyTheme as doing the view work itself need to follow, and so does the one on binding, because showTheme is now the method that depends on it.

A test should first pin down that binding twice with the same theme leaves the very same drawable on the background. It should then request 2 and 3 in quick succession and expect only 3 to be shown, and go from a shown 1 to 2 and back and expect 1 to remain. Recreating the view on the same fragment must bring the background back. Destroying the view during a load must leave nothing delivered afterwards. Finally, the sample size deserves direct checks with the two picture sizes above, expecting 2 and 1.

@@ -5,14 +5,20 @@
  * for each MemorialUpdateEvent received while the view exists. On a rebind the existing adapter
  * gets the new memorial and is notified, so getItemPosition refreshes each live page in place or
  * drops pages whose index is gone. applyTheme picks the background image and the matching button
- * colours from the memorial's theme id.
+ * colours from the memorial's theme id. The image is decoded off the main thread, and showTheme
+ * puts the image and the button colours on screen together once it is ready.
  */
 package com.zenneno.memory.ui.memorial;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.content.res.ColorStateList;
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +46,7 @@
         implements MemorialContract.FragmentView {
 
     /**
-     * Inflated in onCreateView, so it is null until then; bindMemorial and applyTheme both rely on
+     * Inflated in onCreateView, so it is null until then; bindMemorial and showTheme both rely on
      * it.
      */
     private MemorialMainViewBinding binding;
@@ -48,6 +54,19 @@
      * Set from the host activity in onAttach, before any lifecycle step here reads it.
      */
     private MemorialContract.Presenter presenter;
+    /**
+     * Value of appliedTheme while the current views show no theme yet. Real themes start at 1.
+     */
+    private static final long NO_THEME = 0;
+    /**
+     * The theme the current views show. It describes the views in binding, so it is reset whenever
+     * those are inflated again.
+     */
+    private long appliedTheme = NO_THEME;
+    /**
+     * The load in flight, or null when there is none. Only touched on the main thread.
+     */
+    private ThemeLoader themeLoader;
 
     public void setPresenter(MemorialContract.Presenter presenter) {
         this.presenter = presenter;
@@ -79,6 +98,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+
+        // A picture that arrives from now on has no views to go to.
+        cancelThemeLoad();
     }
 
     /**
@@ -102,6 +124,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.memorial_main_view, container, false);
+
+        // The same fragment can get a new view, and a new view has no theme on it yet.
+        appliedTheme = NO_THEME;
 
         return binding.getRoot();
     }
@@ -159,47 +184,80 @@
             }
         });
 
-        // Applied last, so the button styling overrides whatever the layout set.
+        // Only starts the load. The button styling follows with the picture and then overrides
+        // whatever the layout set.
         applyTheme(memorial.getThemeId());
     }
 
     /**
      * A null or out-of-range id falls back to 1. For example, a theme of 7 becomes 1, which loads
      * "memorial-res/1.jpg" and gives dark button styles.
+     *
+     * Returns before the theme is on screen, unless it is there already. A later call with another
+     * theme replaces a load that is still running, so the last theme asked for is the one shown.
+     * Must be called on the main thread.
      */
     public void applyTheme(Long theme) {
         if (theme == null || theme < 1 || theme > 4) {
             theme = 1L;
         }
 
-        try {
-            // If the asset cannot be opened, the catch below leaves the background and buttons as
-            // they were.
-            InputStream in = getActivity().getAssets().open("memorial-res/" + theme + ".jpg");
-            Drawable drawable = Drawable.createFromStream(in, null);
-            in.close();
-            binding.background.setImageDrawable(drawable);
-
-            // Light text and background are the default, which themes 2 and 3 keep.
-            ColorStateList textColorList = getResources().getColorStateList(R.color.button_holo_text_light);
-            int backgroundResId = R.drawable.button_holo_light;
-
-            // Themes 1 and 4 use dark buttons, the same pair for which MemorialPeopleFragment
-            // picks dark text.
-            if (theme == 1 || theme == 4) {
-                textColorList = getResources().getColorStateList(R.color.button_holo_text_dark);
-                backgroundResId = R.drawable.button_holo_dark;
-            }
-
-            binding.storyButton.setTextColor(textColorList);
-            binding.storyButton.setBackgroundResource(backgroundResId);
-
-            binding.flowerButton.setTextColor(textColorList);
-            binding.flowerButton.setBackgroundResource(backgroundResId);
-        }
-        catch (IOException e) {
-            // we will not change the theme
-        }
+        // This theme is already on its way.
+        if (themeLoader != null && themeLoader.theme == theme) {
+            return;
+        }
+
+        // Any other load is outdated now, even if the theme asked for is the one on screen.
+        cancelThemeLoad();
+
+        if (theme == appliedTheme) {
+            return;
+        }
+
+        // The background view may not be laid out yet, so the display gives the size to aim for.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        themeLoader = new ThemeLoader(theme, getActivity().getAssets(), metrics.widthPixels, metrics.heightPixels);
+        // The default executor runs one task at a time, so a cancelled load could delay this one.
+        themeLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Drops the load in flight, if any. A task cancelled on the main thread never gets to
+     * onPostExecute, so its picture is not shown.
+     */
+    private void cancelThemeLoad() {
+        if (themeLoader != null) {
+            themeLoader.cancel(false);
+            themeLoader = null;
+        }
+    }
+
+    /**
+     * Puts a loaded theme on screen. The buttons change together with the picture, because their
+     * colours are chosen to suit it.
+     */
+    private void showTheme(long theme, Bitmap bitmap) {
+        binding.background.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+
+        // Light text and background are the default, which themes 2 and 3 keep.
+        ColorStateList textColorList = getResources().getColorStateList(R.color.button_holo_text_light);
+        int backgroundResId = R.drawable.button_holo_light;
+
+        // Themes 1 and 4 use dark buttons, the same pair for which MemorialPeopleFragment
+        // picks dark text.
+        if (theme == 1 || theme == 4) {
+            textColorList = getResources().getColorStateList(R.color.button_holo_text_dark);
+            backgroundResId = R.drawable.button_holo_dark;
+        }
+
+        binding.storyButton.setTextColor(textColorList);
+        binding.storyButton.setBackgroundResource(backgroundResId);
+
+        binding.flowerButton.setTextColor(textColorList);
+        binding.flowerButton.setBackgroundResource(backgroundResId);
+
+        appliedTheme = theme;
     }
 
     /**
@@ -262,4 +320,82 @@
             return fragment;
         }
     }
+
+    /**
+     * Decodes the picture of one theme in the background and hands it to showTheme. The assets and
+     * the target size are passed in, because the activity may be gone while the worker runs.
+     */
+    private class ThemeLoader extends AsyncTask<Void, Void, Bitmap> {
+
+        private final long theme;
+        private final AssetManager assets;
+        private final int targetWidth;
+        private final int targetHeight;
+
+        public ThemeLoader(long theme, AssetManager assets, int targetWidth, int targetHeight) {
+            this.theme = theme;
+            this.assets = assets;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                // The first pass reads only the dimensions, the second one the pixels.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                decode(options);
+
+                if (isCancelled()) {
+                    return null;
+                }
+
+                options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+
+                return decode(options);
+            }
+            catch (IOException e) {
+                // we will not change the theme
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            themeLoader = null;
+
+            // Without a picture the background and buttons stay as they were, and the next bind
+            // tries again.
+            if (bitmap != null) {
+                showTheme(theme, bitmap);
+            }
+        }
+
+        private Bitmap decode(BitmapFactory.Options options) throws IOException {
+            InputStream in = assets.open("memorial-res/" + theme + ".jpg");
+
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+            finally {
+                in.close();
+            }
+        }
+
+        /**
+         * The largest power of two that still leaves the picture at least as large as the target
+         * in both directions. For example, 2160x3840 on a 1080x1920 display gives 2.
+         */
+        private int getSampleSize(int width, int height) {
+            int sampleSize = 1;
+
+            while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+
+            return sampleSize;
+        }
+    }
 }
